The slot-based `UnaCenterAlignedTopAppBar` always keeps a 1.dp strip under the bar for its bottom line. When a screen attaches something directly below, such as a tab row with its own divider, that strip separates the two and the line doubles the divider. Callers of this variant should be able to pass `showBottomLine = false` to get neither line nor strip. Existing calls and the string variant must look as they do today.

The slot-based `UnaCenterAlignedTopAppBar` puts the caller's `modifier` on a `Box`, then chains `drawLineBottom(topAppBarBottomLineColor, 1.dp)` and `padding(bottom = 1.dp)` unconditionally. The parameters up to `forceShowScrolledState` influence when the line takes its scrolled colour, but none of them removes the line or the space reserved for it. That is fine for a bar that sits alone above scrolling content. It is awkward when another element belongs visually to the bar, because the line then runs between the two.

I add a `showBottomLine` parameter that defaults to true, and I let it choose between the existing modifier chain and the plain `modifier`. Callers could try to hide the line by supplying a matching line colour, but the bar would still be 1.dp taller and the strip would still be painted separately from the bar. Keeping the padding and skipping only the drawing would be worse, since whatever lies behind the `Box` could show through the gap. The line and its padding therefore have to go together.

Take an inner bar that measures 64.dp. Under the present lines the `Box` is 65.dp high, with the last 1.dp painted in `topAppBarBottomLineColor`, whether or not content is scrolled. With the new parameter left at true, the same two modifiers apply in the same order, so the height is still 65.dp. With `showBottomLine = false`, the `Box` is 64.dp high and nothing is painted below the bar, so a tab row placed next in a `Column` touches it directly.

The parameter goes last in the signature, so positional arguments keep their meaning. I add it only to the slot-based function: the string overload delegates here and gets the default, which keeps its line, and the KDoc now says so. The conditional covers only the modifier and not the `Box` itself, so flipping the flag at runtime keeps the content in the same place in the composition and does not discard state remembered inside the title. The colour animation keeps running while the line is hidden. That costs little, and it means a line switched back on already has the right colour. Two comments would become misleading, the one about when the line is shown and the one describing the `Box`, so I reword both.

A Compose UI test should pin down the height. With a fixed density and identical content, the bar with `showBottomLine = false` should be exactly 1.dp shorter than the default one. It should also check that `forceShowScrolledState = true` combined with `showBottomLine = false` still draws no line, because the forced state affects only colours and must not bring the strip back. A screenshot comparison of the default call would confirm that existing screens are unaffected.

@@ -122,7 +122,13 @@
 
 /**
  * Slot-based variant. The string overload delegates here with its own Column of title and
- * subtitle.
+ * subtitle, and always keeps the bottom line.
+ *
+ * @param showBottomLine whether the bar has a bottom line, which becomes visible once content is
+ *   scrolled under the bar or [forceShowScrolledState] is set. The line takes 1.dp below the bar.
+ *   Pass false when another element is attached directly below the bar, for example a tab row with
+ *   its own divider: then neither the line nor its 1.dp of space is added, even if
+ *   [forceShowScrolledState] is set.
  */
 @Composable
 fun UnaCenterAlignedTopAppBar(
@@ -134,9 +140,11 @@
     colors: UnaTopAppBarColors = UnaTopAppBarDefaults.unaTopAppBarColors(),
     scrollBehavior: UnaTopAppBarScrollBehavior? = null,
     forceShowScrolledState: Boolean = false,
+    showBottomLine: Boolean = true,
 ) {
-    // Without a scroll behaviour the offset is 0, so the bottom line is shown only when
-    // forceShowScrolledState is set.
+    // The offset only decides the colour of the bottom line, showBottomLine decides whether the
+    // line exists at all. Without a scroll behaviour the offset is 0, so the line gets its scrolled
+    // colour only when forceShowScrolledState is set.
     val contentOffset = scrollBehavior?.state?.contentOffset ?: .0f
     // Bottom line is shown once content is scrolled under the bar
     val colorTransformationValue = when {
@@ -158,12 +166,17 @@
         label = "topAppBarBottomLineColorAnimation"
     )
 
-    // The caller's modifier goes on this Box, which draws the 1.dp bottom line and pads the bar by
-    // the same 1.dp.
+    // The caller's modifier goes on this Box. With showBottomLine the Box also draws the 1.dp
+    // bottom line and pads the bar by the same 1.dp. Without it both are left out together, so no
+    // gap remains between the bar and the element below.
     Box(
-        modifier = modifier
-            .drawLineBottom(topAppBarBottomLineColor, 1.dp)
-            .padding(bottom = 1.dp),
+        modifier = if (showBottomLine) {
+            modifier
+                .drawLineBottom(topAppBarBottomLineColor, 1.dp)
+                .padding(bottom = 1.dp)
+        } else {
+            modifier
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // Shadows the Una colors with Material3 TopAppBarColors. When forceShowScrolledState is
